The player profile always decides which team to show on its profile card by itself. It tries the first coaching job and then the player's current team. A screen that opens a player from a particular team's squad has no way to say "show this team". The card can therefore name a different club than the one the user just came from. Screens that open the profile need a way to pin the team when they create it. Existing callers that pass only the player must keep today's behaviour.

Today the team on the profile card comes only from `updatePaper`. If the first coach career entry has a `teamContent`, its string id goes through `Integer.parseInt`. Otherwise, if the first player career entry has a team, the profile's `activeTeamId` is used. The result lands in `playingTeamId`. `setData` then writes it into every `PlayerProfileCard`, unless it still equals 0. Nothing from outside the fragment can influence this choice. `newInstance` accepts only a `PlayerContent` and stores it under "player".

This is a problem for any screen that knows the team context better than the career data does. A player-coach opened from a squad list gets the coaching team, because coach career wins. A player whose first career entry lags behind a transfer gets whatever `activeTeamId` says. The opening screen knows which team the user was looking at but cannot pass it on.

I want an overload `newInstance(PlayerContent, int teamId)` that stores the team id in the fragment arguments next to "player". Arguments are the right home for it. They survive the fragment being recreated, while a setter called after construction would be lost when the system restores the fragment. The existing `newInstance(PlayerContent)` stays untouched. The overload calls it and then adds the team id, so the one caller that builds this fragment keeps exactly the bundle it gets today. Only a team id greater than 0 is stored. 0 already means "no team" in `setData`, so a caller passing 0 or a negative id gets the old behaviour rather than a card stamped with a bogus id.

A private `getPinnedTeamId` reads the value back from `getArguments()`, with 0 as the default. It also returns 0 when the arguments are null, so a fragment built some other way behaves as before. I use a shared constant for the key so the writer and the reader cannot drift apart. The "player" key stays a literal as it is now, because other code probably reads it that way.

In `updatePaper` the pinned team becomes the first branch. When it is above 0, `playingTeamId` takes it, and the coach and player career branches are skipped. Otherwise the chain runs exactly as it does now. I considered applying the pin inside `setData` instead. That would leave `updatePaper` parsing coach ids it does not need. It would also split the "which team" decision across two methods. Keeping every rule for choosing the team in one if/else chain is easier to read, and `setData` needs no new logic.

A useful side effect: with a pin in place, the coach branch's `Integer.parseInt` never runs. A non-numeric coach team id therefore no longer throws for a pinned profile. It still throws without a pin, and I leave that as it is, since changing it is a separate decision.

Take an example with the first coach career team id "123" and an `activeTeamId` of 77. Today `playingTeamId` becomes 123, and the cards show 123. Created through the new overload with a team id of 45, `playingTeamId` becomes 45 and the cards show 45. Created through the old `newInstance`, it is still 123. Now take an example with a coach team id of "abc". Today `updatePaper` throws `NumberFormatException`. With a pin of 45 it sets 45, and the presenter is asked for rows as usual.

Edge cases. If `updatePaper` receives null content, `playingTeamId` now becomes the pinned id instead of keeping its earlier value. No presenter call happens in that case, so nothing visible changes until rows arrive. A pin does not touch the presenter call condition, `isAdded()` or the visibility callback in `setData`. The adapter timing stays exactly as it is. The `playingTeamId` field comment says it stays 0 until a team is found. The header and `setData` comments speak of a derived team only. I update all three so they mention the pinned team.

Callers do not change yet. The parent player screen probably still calls the one-argument factory and will need its own change to pass a team when it has one.

A test should cover four cases. With a pin of 45 and coach career "123", the cards get 45. Without a pin the cards still get 123. A pin of 0 behaves like no pin. A pinned fragment with a non-numeric coach id does not throw. Beyond those, a test should confirm that the one-argument factory puts nothing but "player" into the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's profile page. newInstance puts the PlayerContent into the arguments, and
- * onActivityCreated builds the adapter and attaches it to the recycler view. updatePaper works out
- * a team id and asks the presenter for profile rows, which come back through setData. setData
+ * onActivityCreated builds the adapter and attaches it to the recycler view. updatePaper uses the
+ * team pinned through newInstance, or otherwise works out a team id, and asks the presenter for
+ * profile rows, which come back through setData. setData
  * writes that team id into every profile card and only hands the rows to the adapter inside a
  * visibility callback. The adapter must therefore exist before setData's callback or showContent
  * runs.
@@ -29,6 +30,8 @@
 
 public class ProfilePlayerFragment extends PaperFragment<ProfilePlayerContract.View, ProfilePlayerPresenter>
         implements ProfilePlayerContract.View {
+    private static final String ARG_TEAM_ID = "teamId";
+
     @Inject
     PlayerAnalyticsLogger playerAnalyticsLogger;
     @Inject
@@ -43,8 +46,8 @@
      */
     private ProfilePlayerAdapter profilePlayerAdapter;
     /**
-     * Stays 0 until updatePaper finds a team, and setData writes a non-zero value into the
-     * profile cards.
+     * Stays 0 until updatePaper is given a pinned team or finds one, and setData writes a
+     * non-zero value into the profile cards.
      */
     private Integer playingTeamId = 0;
 
@@ -53,6 +56,19 @@
         Bundle args = new Bundle();
         args.putParcelable("player", playerContent);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(PlayerContent)}, but pins the team shown on the profile card, for
+     * example when the player is opened from a team's squad. A teamId of 0 or less pins nothing,
+     * and the team is then worked out from the player's careers as before.
+     */
+    public static ProfilePlayerFragment newInstance(PlayerContent playerContent, int teamId) {
+        ProfilePlayerFragment fragment = newInstance(playerContent);
+        if (teamId > 0) {
+            fragment.getArguments().putInt(ARG_TEAM_ID, teamId);
+        }
         return fragment;
     }
 
@@ -79,10 +95,15 @@
     }
 
     public void updatePaper(PlayerPageContent playerPageContent) {
-        // Coach career wins: if the first coach career entry has a team, its string id is parsed,
-        // for example "123" gives 123. A non-numeric id makes Integer.parseInt throw
-        // NumberFormatException.
-        if (playerPageContent != null && playerPageContent.coachCareerContents != null && !playerPageContent.coachCareerContents.isEmpty() && playerPageContent.coachCareerContents.get(0).teamContent != null) {
+        // A team pinned through newInstance wins over anything the careers say, and no career id
+        // is parsed then.
+        int pinnedTeamId = getPinnedTeamId();
+        if (pinnedTeamId > 0) {
+            playingTeamId = pinnedTeamId;
+        } else if (playerPageContent != null && playerPageContent.coachCareerContents != null && !playerPageContent.coachCareerContents.isEmpty() && playerPageContent.coachCareerContents.get(0).teamContent != null) {
+            // Without a pin, coach career wins: if the first coach career entry has a team, its
+            // string id is parsed, for example "123" gives 123. A non-numeric id makes
+            // Integer.parseInt throw NumberFormatException.
             playingTeamId = Integer.parseInt(playerPageContent.coachCareerContents.get(0).teamContent.id);
         } else if (playerPageContent != null && playerPageContent.playerCareerContents != null && !playerPageContent.playerCareerContents.isEmpty() && playerPageContent.playerCareerContents.get(0).teamContent != null) {
             // Otherwise the id comes from the profile's activeTeamId, not from the career entry
@@ -96,9 +117,17 @@
         }
     }
 
+    /**
+     * Returns the team pinned through newInstance, or 0 when none was given.
+     */
+    private int getPinnedTeamId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TEAM_ID, 0) : 0;
+    }
+
     @Override
     public void setData(List<DisplayableItem> displayableItems) {
-        // Zero means no team was derived, so the cards keep their own activeTeamId. equals(0)
+        // Zero means no team was pinned or derived, so the cards keep their own activeTeamId. equals(0)
         // compares against a boxed Integer 0.
         if (!playingTeamId.equals(0)) {
             for (int i = 0; i < displayableItems.size(); i++) {
